Calling createNewProperties for a key that the same company already holds adds a second row instead of replacing the first. Reads for a specific company take the first match with no defined order, so a newly written value can stay hidden behind the old one, and which value wins is left to chance. The same happens for server-level settings stored under the empty company guid. A write for a key and company that already has a row should change that row's value. A server-level write must still never touch another company's row.

Today createNewProperties always builds a fresh Globalinfocompany with a random guid and saves it. It never checks whether a row for the same key and company guid already exists. After two writes of the same key for one company, the table holds two rows that differ only in their own guid and value. getPropertiesByKey reads a specific company through findFirstByConfigkeyAndCompanyGuid, which has no ordering in its name, so the database is free to return either row. getStringByKeyWithDefault and getValueByKeyWithDefault inherit that ambiguity.

Take createNewProperties("licenseMode", "1", "c1") followed by createNewProperties("licenseMode", "2", "c1"). With the present lines there are two "c1" rows, and getStringByKeyWithDefault("licenseMode", "0", "c1") may return "1" or "2". With the new lines the second call finds the first row and overwrites its value, so one row remains and the read returns "2". Server-level writes behave the same way. Two writes with a blank guid both land under "". The blank-guid read orders by company guid, and those two rows tie on it, so the choice between them is again arbitrary.

The cause sits in the write path, so that is where I fix it. I considered making reads deterministic instead. That would need a new query method on the dao, which this class cannot define. It would also only choose a winner among duplicates rather than stop them being created. Preventing the second row keeps every existing read path correct without touching it.

The obvious way to find the existing row is to call getPropertiesByKey, but that is wrong for blank guids. With a blank guid it switches to the key-only lookup and returns the row with the lowest company guid, which can belong to any company. Suppose a caller writes a server-level key "k" while only company "c1" holds "k". A getPropertiesByKey-based upsert would overwrite "c1"'s value, corrupting a company setting through a server-level call. So the write looks up with findFirstByConfigkeyAndCompanyGuid on the normalised guid, which is exact. In that case it finds nothing under "", inserts the server-level row, and leaves "c1" alone. This dao method is already called in the same way in getPropertiesByKey.

The normalisation that used to be inline, where blank becomes the empty string, is now needed twice: once for the lookup and once for the new row. I move it into a small private static helper so both use the same rule. Null, empty and whitespace-only guids then match the same "" row on write, just as they are all stored as "" today. A non-blank guid is passed through untouched, as before, so "c1" and " c1" remain distinct owners on write. The read path treats them the same way, because it only special-cases blank.

Several comments describe the write and must change. The file header says writes "add a new row", which is no longer true when the pair already exists. The class javadoc says a write stores a server-level row under the empty guid. It should also say that a write only ever matches a row whose guid is exactly empty. The old comment in createNewProperties about normalisation moves next to the helper's use, and I add short comments explaining why the lookup is exact and why the value is overwritten.

What callers notice: a createNewProperties call for a key and company with no row still inserts a row with a new random guid, as before. A call for a pair that already has a row now keeps that row's guid and changes its value, and no new row appears. Anyone holding the old row's guid for updatePropertyValue keeps a valid handle. updatePropertyValue itself and all read methods are unchanged. The method name stays, so implementers of the interface and its callers still compile.

Some edge cases stay open. Rows already duplicated in existing data are not merged. The write finds whichever one the dao returns first and updates it, so the other may still shadow it on reads. Cleaning that up is a data task, not something this method can settle safely. Two concurrent first-time writes for the same pair can also both miss the lookup and both insert, unless the table carries a unique constraint on key and company guid. That is probably not the case and still has to be checked. Within one transaction the lookup-then-save is consistent. A null value is written as null on update just as on insert, and reads keep treating a null value as missing.

A test should pin down four things. Two creates for the same key and company leave exactly one row, holding the second value. A blank-guid create does not modify a row that belongs to a real company holding the same key. null, "" and "  " all resolve to the same "" row on repeated writes. A create for a new pair still inserts a row with a fresh guid and the given value.

@@ -2,7 +2,8 @@
  * Stores key/value settings per company and reads them back with typed defaults. Reads go through
  * getPropertiesByKey, which switches to a key-only lookup when the company guid is blank. The
  * string getter adds a default on top of that lookup, and the int getter builds on the string one.
- * Writes either add a new row or change the value of a row found by its own guid.
+ * Writes either store a value under a key and company, changing the row that already holds that
+ * pair instead of adding a second one, or change the value of a row found by its own guid.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -19,7 +20,8 @@
  * Blank company guid: a read matches the row of any company (SystemController's "is the system
  * initialised" check calls getLicenseMode(""), and SubscriptionServiceImpl reads the service ID
  * of "" for server-level requests; both mean "this server", which holds one company outside the
- * cloud types). A write stores a server-level row under the empty guid.
+ * cloud types). A write stores a server-level row under the empty guid, and only ever matches an
+ * existing row whose company guid is exactly empty, never a row of another company.
  */
 @Service
 @Transactional
@@ -41,13 +43,28 @@
 
     @Override
     public void createNewProperties(String key, String value, String companyGuid) {
+        // Null, empty and whitespace-only guids are all normalised to the empty string.
+        String ownerGuid = normaliseCompanyGuid(companyGuid);
+        // The lookup is exact on the owner guid, including the empty server-level guid, so a
+        // server-level write never lands on another company's row the way a blank-guid read can.
+        Globalinfocompany existing = globalinfocompanyDao.findFirstByConfigkeyAndCompanyGuid(key, ownerGuid);
+        if (existing != null) {
+            // A second row for the same key and company would leave reads picking one of the two
+            // in no defined order, so the value already stored is overwritten instead.
+            existing.setConfigValue(value);
+            globalinfocompanyDao.save(existing);
+            return;
+        }
         Globalinfocompany info = new Globalinfocompany();
         info.setGuid(UUIDGenerator.getRandomUUID());
         info.setConfigKey(key);
         info.setConfigValue(value);
-        // Null, empty and whitespace-only guids are all normalised to the empty string.
-        info.setCompanyGuid(StringUtils.isBlank(companyGuid) ? "" : companyGuid);
+        info.setCompanyGuid(ownerGuid);
         globalinfocompanyDao.save(info);
+    }
+
+    private static String normaliseCompanyGuid(String companyGuid) {
+        return StringUtils.isBlank(companyGuid) ? "" : companyGuid;
     }
 
     @Override
